Every page of the more-apps pager decodes its header visual and its logo at the full resolution of the image file. This happens each time the page's view is built, which is every time the user swipes near it. A large promotional visual can cost several megabytes of memory per page and noticeable decode time on the main thread, which makes paging stutter and risks out-of-memory errors on small devices. Images should be decoded no larger than needed for the size they are shown at, wherever that size is known, and look the same as today.

Right now onCreateView resolves the visual and logo names to file paths and then calls BitmapFactory.decodeFile on each path with no options. That produces a bitmap with exactly the pixel dimensions stored in the file. The page is built by MoreappsPagerAdapter through newInstance, so a fragment, and with it a view, is created for each page position. Depending on the adapter type, views are probably torn down and rebuilt as the user swipes back and forth. That makes onCreateView a path that runs repeatedly during normal use, on the UI thread.

The cost is set by the files, not by the screen. Promotional visuals are typically produced at print-like or tablet resolutions. A visual of 2048 by 1024 pixels decoded with the default ARGB_8888 config occupies 2048 × 1024 × 4 bytes, which is 8 MB. On a phone 720 pixels wide, the header can never show more than 720 columns of that. Most of the memory and most of the decode work is thrown away by the ImageView's scaling. With two or three pages alive at once, that adds up quickly.

The standard remedy that stays inside BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only the stored dimensions. From those a power-of-two inSampleSize is chosen, and the second pass decodes at that reduced size. The decoder skips pixels while reading, so both time and memory shrink. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still pays the full-size allocation first. I also prefer it to switching the header to RGB_565, which would halve memory but drop any alpha channel and change what the page looks like.

The delicate part is choosing the target size without changing the on-screen result. The sample size rule I use keeps halving only while the half-size image is still at least as large as the requirement in every constrained dimension. So the decoded bitmap is never smaller than the target, and the view still only scales down or shows it at the same size. That keeps sharpness at the cost of sometimes decoding up to twice the needed size, which is the usual trade.

For the header, the useful bound is width. The header probably spans the page width and takes its height from the image, so the binding constraint is the screen width from getResources().getDisplayMetrics(). I leave the height unconstrained by passing 0. There is one case where downsampling would change appearance: if the header's layout width were WRAP_CONTENT, the view would size itself from the bitmap. A smaller bitmap would then give a smaller header. So I only impose the width bound when the header's layout params width is not WRAP_CONTENT. Otherwise I pass 0 and fall through to a plain full decode, exactly as today.

For the icon, the size is safe to use only when the layout fixes it. I read iconView.getLayoutParams() and downsample only when both width and height are positive pixel values. If either one is WRAP_CONTENT or MATCH_PARENT, the displayed size could depend on the bitmap's intrinsic size, or on space I cannot predict here. In that case both requirements become 0 and the icon is decoded exactly as now. This is conservative: if the layout uses wrap_content for the icon, the logo gains nothing. But it can never shrink an icon on screen.

For the helpers, decodeSampledBitmap takes the path and the two requirements. When both requirements are non-positive, it returns BitmapFactory.decodeFile(path) directly. That preserves today's behaviour byte for byte and avoids a pointless bounds pass. Otherwise it runs the bounds pass, computes the sample size, clears inJustDecodeBounds and decodes. calculateInSampleSize returns 1 when the stored size is unknown (outWidth or outHeight not positive) or when nothing is constrained. Otherwise it doubles while each constrained half-dimension divided by the current factor is still at least the requirement. A non-positive requirement counts as always satisfied.

Termination needs care. If both requirements were 0 and the loop ran anyway, every condition would stay true. The factor would overflow to 0 and the loop would never end. The early return for the unconstrained case rules that out. With at least one positive requirement, the matching half-dimension divided by a growing factor reaches 0, which is below any positive requirement, so the loop ends.

Failure behaves as before. If a file is missing or unreadable, the bounds pass leaves outWidth at -1, the sample size falls back to 1, and the second decodeFile returns null, just as the single call does today. setImageBitmap(null) is then reached with the same value as before. Null paths never reach the helper, because the existing visualPath == null and logoPath == null branches still hide the views first.

Two worked examples. Take a 2048 × 1024 visual on a screen with widthPixels 720 and a header that is not wrap_content. Today the bitmap is 2048 × 1024, 8 MB. With the new lines, halfWidth is 1024. At factor 1, 1024 ≥ 720, so the factor becomes 2. At 2, 512 ≥ 720 fails, so the factor stays 2. The decoded bitmap is 1024 × 512, 2 MB, still wider than the screen. Now take a 512 × 512 logo in an icon fixed at 96 × 96 pixels. Today it decodes at 512 × 512. Now halfWidth and halfHeight are 256. Factors 1 (256 ≥ 96), 2 (128 ≥ 96) pass and 4 (64) fails, so inSampleSize is 4 and the result is 128 × 128. That is a sixteenth of the pixels, still above 96 in both directions.

Nothing else about the page changes. The arguments Bundle, newInstance and its signature, the text fields, the button handling and the no-visual margin logic are untouched, so MoreappsPagerAdapter keeps calling newInstance the same way. The class comment says the images are simply decoded, which becomes incomplete. I adjust it to say they are subsampled where the shown size is known. The new import is DisplayMetrics, for the screen width.

A test should pin calculateInSampleSize directly. (2048, 1024, 720, 0) must give 2. (512, 512, 96, 96) must give 4. Any call with both requirements non-positive must give 1. An unknown size (-1, -1, 720, 0) must give 1. An image already smaller than the requirement, such as (600, 300, 720, 0), must give 1. It should also check that the loop terminates when only one requirement is positive.

@@ -2,8 +2,10 @@
  * Renders one promoted app as a pager page. newInstance copies the store and the item fields at
  * pos into the arguments Bundle, so the page can be rebuilt from its arguments alone after the
  * fragment is recreated. onCreateView turns the visual and logo names into file paths through
- * MoreappsManager.getPathForImage, then decodes them. It hides any image with no path and fills in
- * the texts. The button opens either a web address or a store page, depending on the stored url.
+ * MoreappsManager.getPathForImage, then decodes them, subsampled so that no more pixels are held
+ * than the page can show wherever the shown size is known. It hides any image with no path and
+ * fills in the texts. The button opens either a web address or a store page, depending on the
+ * stored url.
  */
 package com.ixdalio.android.moreapps;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,15 @@
 			params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
 			iconView.setLayoutParams(params);
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(visualPath);
 			ImageView headerView = (ImageView) rootView.findViewById(R.id.header);
+			// The header never shows more columns than the screen is wide, unless it sizes itself
+			// from the bitmap (wrap_content), in which case it is decoded at full size.
+			int reqWidth = 0;
+			if (headerView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				reqWidth = metrics.widthPixels;
+			}
+			Bitmap bitmap = decodeSampledBitmap(visualPath, reqWidth, 0);
 			headerView.setImageBitmap(bitmap);
 		}
 
@@ -75,8 +85,17 @@
 			// A missing logo hides only the icon; the header handling above is unaffected.
 			rootView.findViewById(R.id.icon).setVisibility(View.GONE);
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
 			ImageView iconView = (ImageView) rootView.findViewById(R.id.icon);
+			// Only a fixed icon size is safe to sample down to; otherwise the icon may size itself
+			// from the bitmap and is decoded at full size.
+			ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+			int reqWidth = 0;
+			int reqHeight = 0;
+			if (iconParams.width > 0 && iconParams.height > 0) {
+				reqWidth = iconParams.width;
+				reqHeight = iconParams.height;
+			}
+			Bitmap bitmap = decodeSampledBitmap(logoPath, reqWidth, reqHeight);
 			iconView.setImageBitmap(bitmap);
 		}
 
@@ -113,4 +132,39 @@
 		return rootView;
 	}
 
+	/**
+	 * Decodes the file at path, skipping pixels so the result is no smaller than reqWidth by
+	 * reqHeight. A non-positive requirement leaves that dimension unconstrained; with both
+	 * unconstrained the file is decoded at full size.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width by height at least reqWidth by reqHeight.
+	 * Non-positive requirements are always satisfied; an unknown size gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
